Picking a place on the location screen feels sluggish. Every tap on the map, and the first fix from GPS when the screen opens, waits for the reverse-geocoding lookup on the UI thread before the marker appears. On a slow or missing network the map stops responding for the whole lookup. The lookup should happen in the background so the marker shows at once and the map stays responsive. Only the newest selection's place name should count. Done and Back must still hand back the place name, waiting for the lookup to finish if they need to.

Today both ways of choosing a place compute the locality name synchronously. `setUpMap` assigns `streetAddress = getMyLocationAddress(lattitude, longittude)` before it fetches the map or places anything. `addingNewMarker` does the same right after removing the previous marker. The comment in `addingNewMarker` says so directly: geocoding runs on the UI thread and each tap waits for the lookup. `getMyLocationAddress` calls `Geocoder.getFromLocation`, which is a blocking network call. On a weak connection the tap handler holds the main thread for as long as the lookup takes. The marker, whose title is the looked-up name, only appears once the lookup returns.

The fix is to split placing the marker from naming it. The coordinates are known at once and drive both the marker position and the `lati` and `longi` extras. Only the locality name needs the network. So I place the marker immediately without a title, start a background lookup, and fill in `streetAddress` and the marker title when the result arrives. The file already targets the classic Android APIs, so an `AsyncTask` inner class fits. Its `doInBackground` simply calls the existing `getMyLocationAddress`, and its `onPostExecute` runs back on the UI thread, where touching the marker and fields is safe. That keeps `getMyLocationAddress` public and unchanged. Its fallback order of locality, then sub-locality, then admin area stays the same, and it still returns null on failure.

I considered a plain `Thread` plus `runOnUiThread`. It would need its own bookkeeping for cancellation and for dropping stale answers, and `AsyncTask` already gives both through `cancel` and the rule that a cancelled task never reaches `onPostExecute`. I also considered `Geocoder`'s listener-based variant, but that exists only on newer platform levels, while `getFromLocation` is already in use here.

The tricky part is the result contract. The class comment promises that the chosen locality name comes back with result code 7. Both Done and `onBackPressed` go through `returnToMotherActivity`, which copies `streetAddress` into the "strt" extra. If the user taps the map and presses Done straight away, the lookup may still be running. Returning then would send a null "strt" where today the caller would have waited and got the name. A caller starts this screen with `startActivityForResult` and probably reads "strt" as the place name, so silently handing back null would be a regression.

So `returnToMotherActivity` checks whether a lookup is running. If one is, it records that the screen should finish once the name arrives, disables the Done button so repeated presses do nothing, and returns. `onPostExecute` clears the running-lookup field first and then, if that flag is set, calls `returnToMotherActivity` again. This time it goes through and sends exactly the extras it always sent. Back pressed during the wait takes the same path and only sets the flag and disables Done again. The result code, the extra keys and their types stay as they are.

Stale answers need care. The user can tap several times quickly. Each new selection cancels the previous task before starting its own, and `onPostExecute` also checks that the finishing task is still the current one before writing anything. Without that, an older lookup that finished late could overwrite `streetAddress` with the name of a point the marker no longer shows. Cancelling with interruption may make the geocoder throw, but `getMyLocationAddress` already catches every exception, so a cancelled lookup just ends quietly.

Once Done has been pressed and the screen is only waiting for the name, a further tap would start a new lookup and change the selection behind the user's back. I therefore ignore map clicks while the finish is pending, with an early return in the click listener before `addingNewMarker`.

Lifecycle matters too, because the task is a non-static inner class holding the activity. In `onDestroy` I cancel any running lookup and clear the field before the existing teardown. A cancelled task never reaches `onPostExecute`, so nothing touches a destroyed map or calls `finish` twice. Cancel also still works during a pending finish. It sets `RESULT_CANCELED` and finishes, `onDestroy` cancels the lookup, and no late result overrides the cancellation.

Edge cases around the map: `setUpMap` wraps `addMarker` in a catch for `NullPointerException`, because `getMap` can give null. In that case `marker` stays null. So `onPostExecute` only sets the title when a marker exists, and the lookup still supplies `streetAddress` for the result. When the marker's info window is already open, changing the title alone does not redraw it, so I call `showInfoWindow` again in that case. A failed lookup produces null, exactly as today. The marker keeps no title and "strt" is null, which matches the current behaviour when geocoding fails.

The log lines that printed coordinates with the street name now sit in `onPostExecute`, in the same format, because only there is the name known. Printing them at placement time would always log a null name.

Comments need mending. The note in `onCreate` says `setUpMap` sets `streetAddress`, lattitude and longittude so Done works before any tap. Now it sets the coordinates and starts the lookup, and Done still works because it waits. The tap comment about blocking the UI thread goes away. The `setUpMap` javadoc gains a mention of starting the lookup. `returnToMotherActivity` documents that it defers while a lookup runs, and `getMyLocationAddress` notes that it blocks and is called from the background lookup.

Two examples. Today a tap on a point in a city blocks until the geocoder answers, then shows a marker titled with that city. Pressing Done right after returns code 7 with "strt" set to the city and "lati" and "longi" set to the tapped point. With the new code the marker appears at once with no title, and the title becomes the city when the lookup finishes. If Done is pressed before that, the Done button greys out, the screen stays open until the name arrives, and then it returns the same three extras. In the second example the user taps point A and then quickly taps point B. Today the second tap simply waits its turn. Now A's lookup is cancelled, only B's result is applied, and "strt" names B.

A test should pin down several things. Done pressed during a lookup returns the looked-up name, not null. A superseded lookup never changes `streetAddress` or the marker title. Cancel during a pending finish still gives `RESULT_CANCELED`. A destroyed activity never has `onPostExecute` run against it. With a geocoder that throws, the result extras should match today's, a null "strt" with valid coordinates.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
 	Marker marker;
 	Button btnDone, btnCancel;
 	LinearLayout  mapBg;
+	// Background lookup of the locality for the current selection; null when none is running.
+	AddressLookupTask lookupTask;
+	// Set when Done or Back is pressed while the lookup is still running.
+	boolean finishWhenResolved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,8 @@
 
 		// Updates the location and zoom of the MapView
 		if (gps.canGetLocation()) {
-			// Puts a first marker at the device's position and sets streetAddress, lattitude and
-			// longittude, so Done works before any tap.
+			// Puts a first marker at the device's position, sets lattitude and longittude and starts
+			// looking up streetAddress, so Done works before any tap.
 			setUpMap(gps.getLatitude(), gps.getLongitude());
 		}
 
@@ -79,6 +84,10 @@
 			mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng point) {
+					// The screen is only waiting for the lookup before it closes
+					if (finishWhenResolved) {
+						return;
+					}
 					addingNewMarker(point);
 				}
 			});
@@ -112,9 +121,17 @@
 
 	/**
 	 * Result extras are "strt", "lati" and "longi"; each is null when no location was set, either
-	 * from GPS or from a tap.
+	 * from GPS or from a tap. While the locality is still being looked up, the result is sent once
+	 * the lookup finishes.
 	 */
 	protected void returnToMotherActivity() {
+
+		// The locality of the selection is still being looked up: return once it arrives
+		if (lookupTask != null) {
+			finishWhenResolved = true;
+			btnDone.setEnabled(false);
+			return;
+		}
 
 		Intent returnIntent= new Intent();
 		returnIntent.putExtra("strt", streetAddress);
@@ -140,18 +157,18 @@
 		if(marker !=null)
 		{marker.remove();}
 
-		// Geocoding runs on the UI thread, so each tap waits for the lookup.
-		streetAddress = getMyLocationAddress(lattitude, longittude);
+		// The locality is looked up in the background; the marker gets its title when it arrives.
+		streetAddress = null;
+		startAddressLookup(lattitude, longittude);
 
 		//Placing a marker on the touched position
-		marker = mMap.addMarker(new MarkerOptions().position(new LatLng(point.latitude, point.longitude)).title(streetAddress));
-
-		Log.i(LOG_TAG, "latti ::" + point.latitude + " , longii :: " + point.longitude + ",strt :: " + streetAddress);
+		marker = mMap.addMarker(new MarkerOptions().position(new LatLng(point.latitude, point.longitude)));
 
 	}
 
 	/***
-	 * Fetches the map, places a marker at the given position and moves the camera there
+	 * Fetches the map, places a marker at the given position, moves the camera there and starts
+	 * looking up the locality of the position
 	 * @param lati
 	 * @param longi
 	 */
@@ -160,7 +177,8 @@
 
 		lattitude= lati;
 		longittude=longi;
-		streetAddress = getMyLocationAddress(lattitude, longittude);
+		streetAddress = null;
+		startAddressLookup(lattitude, longittude);
 
 
 		mMap = mMapView.getMap();
@@ -175,24 +193,77 @@
 
 		try {
 			// Setting Google Pin Marker on map
-			marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lati, longi)).title(streetAddress));
+			marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lati, longi)));
 			// Zoom 10.0f shows a city-level view around the point.
 			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 10.0f);
 
 			mMap.animateCamera(center);
+		} catch (NullPointerException e) {
+		}
+
+
+
+	}
+
+	/**
+	 * Starts looking up the locality of the given position; a lookup still running for an older
+	 * selection is cancelled, so only the newest selection gets a name.
+	 */
+	private void startAddressLookup(double lati, double longi) {
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+		}
+		lookupTask = new AddressLookupTask(lati, longi);
+		lookupTask.execute();
+	}
+
+	/**
+	 * Runs the Geocoder off the UI thread, then stores the name in streetAddress, titles the
+	 * marker with it and sends the result if Done or Back was pressed meanwhile.
+	 */
+	private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+		private final double lati, longi;
+
+		AddressLookupTask(double lati, double longi) {
+			this.lati = lati;
+			this.longi = longi;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getMyLocationAddress(lati, longi);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A newer selection replaced this one in the meantime
+			if (lookupTask != this) {
+				return;
+			}
+			lookupTask = null;
+			streetAddress = result;
+
+			if (marker != null) {
+				marker.setTitle(streetAddress);
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
 			Log.i(LOG_TAG, "latti ::" + lati + " , longii :: " + longi + ",strt :: " + streetAddress);
-		} catch (NullPointerException e) {
-		}
-
-
-
+
+			if (finishWhenResolved) {
+				returnToMotherActivity();
+			}
+		}
 	}
 
 
 	/**
 	 * Returns the first non-null of locality, sub-locality and admin area. It returns null if the
 	 * lookup fails, finds no address, or all three fields are null, since the index 0 access on an
-	 * empty list is caught.
+	 * empty list is caught. The Geocoder call blocks, so it is called from the background lookup
+	 * rather than on the UI thread.
 	 */
 	public String getMyLocationAddress(Double lat, Double lng) {
 
@@ -255,6 +326,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup finishing after this point must not touch the map or send a result
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
